Every getter of the preferences repository sits on the store's shared flow, so writing one key can make collectors of unrelated values receive the same value again. Someone watching the country IP gets a repeat when a download setting changes, and today each collector has to filter that out itself. Whoever constructs the repository should be able to choose that all getters, including the user and sub-profile ones, emit only when their own value changes. A new collector must still get the current value at once. Without that choice, existing construction and emissions stay exactly as they are.

The getters all start from the same place, dataStore.data, which delivers the complete preferences each time any key changes. The country code, IP and list getters map that flow inline to a single string, and nothing after the map compares the result with the previous one. The comment on getCountryIP says so plainly: the flow emits again when any key changes, and collectors may receive repeated equal strings unless they add distinctUntilChanged themselves.

The other getters hand the raw preferences flow to a wrapper such as CountryNameMapFlow or WatermarkLogoFlow. Those wrappers do the key lookup and the mapping on their own, so they are probably plain maps with the same behaviour. I still have to check whether any of them filters already. If one does, a second filter behind it is harmless, because a sequence without adjacent repeats passes through it unchanged.

Take a store whose country IP reads as 10.0.0.1 and a collector on getCountryIP. It receives 10.0.0.1 on start. Then the Wi-Fi-only download flag goes from true to false, the store emits new preferences, the map runs again and the collector receives 10.0.0.1 a second time. With the option on, the second value has the same key as the first and is dropped. If the IP then becomes 10.0.0.2, that value arrives in both cases.

Repeats are cheap for a label but less so for a collector that starts work on each value, for instance one that reloads something when the user arrives. Leaving the filter to every collector means each has to know how the store emits. This class is the one place that knows all the getters share a single flow, so the remedy belongs here.

I don't want to switch the behaviour on for everybody. Some collector may lean on the extra emissions, deliberately or not, and I can't rule that out from this class. So it becomes a second constructor parameter, skipRepeatedValues, which defaults to false. The application's module builds the repository from the store alone and holds it by its interface type, so that construction still compiles and gets the same flows as today.

A per-call parameter on the getters would be the obvious alternative, but the getters override members of DataStorePreferences, and callers holding the interface could not pass it without the interface changing too. Separate filtered getters beside the present ones have the same drawback and would double the surface. A choice made once at construction reaches every caller through the interface they already use.

Filtering dataStore.data itself, before the getters, would not help. Preferences that differ in any key are different preferences, so the write that causes the repeat would still pass. The comparison has to happen after each getter has narrowed the preferences to its own value. That also treats a missing key and an empty stored value alike in the three inline getters, since both read as the same empty string.

I put the decision in one private extension, skipRepeats, and call it at the end of each getter. When the option is off it returns the receiver, so the flow handed out is the very one built today, with no operator in between. When it is on it applies distinctUntilChangedBy from the coroutines library the class already uses. Strings and booleans compare by value and the dialog set by its contents, so for these the value itself serves as the key.

The user and sub-profile getters need more care. Each emission probably yields a freshly built model, and I can't assume that UserModel and ProfileModel compare by content. If they used identity, two reads of the same user would count as different and the option would silently do nothing for exactly the heaviest values. So these two getters pass a key: the string from DataUtil.convertObjectToString, the conversion the setters already use to store them.

The string key has a second advantage. distinctUntilChangedBy works out the key before it passes the value on and remembers only the key. Suppose a collector receives a user, alters that object in place and then stores it. Comparing the old object with the new one would find them equal and swallow a genuine change. The remembered string still describes the user as emitted, so the stored change shows up as a different key and arrives.

Null needs to survive as well, because getUserData documents it as the cleared state. The key function maps a null model to a null key, and a null first value is still emitted, since the operator tracks separately whether it has seen anything. User A followed by null followed by user A gives three emissions, as it should: only neighbouring repeats are dropped, never a value that merely occurred earlier.

This has a price, but only with the option on: the model getters serialize the model again for each emission and each collector. I think that is acceptable next to the work a repeated user triggers downstream. It also relies on the conversion giving the same string for the same model, which I expect but should confirm. If it did not, the result would be extra emissions rather than lost ones, so the failure would be the mild kind. An exception from the conversion would reach the collector.

The memory of the last key belongs to one collection, not to the repository. A screen that starts collecting later therefore still gets the current value first, even when another collector has already seen it. I state that in the class documentation because it is the natural worry about such an option. The comment on getCountryIP has to change too, since its warning about repeats holds only while the option is off.

Tests should pin both modes on a real store. With the default, a collector of getCountryIP sees an equal value again after an unrelated key changes. With the option on, it sees one value, then a second only after the IP itself changes. For the user getter I would cover an unrelated write, a real change to the user and a move to null, plus a second collector that starts late and still receives the current value. A loop over all the getters with an unrelated write would catch one that missed the call.

@@ -5,7 +5,8 @@
  * Country code, IP and list reads are decoded inline with StoredValueCodec.transform, while the
  * other reads hand the raw preferences flow to a dedicated wrapper flow. Setters turn null strings
  * and sets into empty ones before writing, and user and sub-profile models are serialized to
- * strings with DataUtil.convertObjectToString.
+ * strings with DataUtil.convertObjectToString. An optional constructor flag makes every getter drop
+ * the repeated equal values that a write to an unrelated key would otherwise cause.
  */
 package com.cyvoro.vod.data.repository
 
@@ -18,72 +19,104 @@
 import com.cyvoro.vod.domain.models.UserModel
 import com.cyvoro.vod.domain.repository.DataStorePreferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import app.result.PreferenceKeys
 
 /**
  * The DataStore is the only state, so every instance built on the same store sees the same values.
+ *
+ * All getters share one preferences flow, so by default a getter may emit an equal value again when
+ * some other key changes. With [skipRepeatedValues] set, each getter emits its current value first
+ * and after that only values that differ from the one before.
+ *
+ * The last value is remembered per collection, not per instance, so a collector that starts later
+ * still receives the current value at once.
  */
-class DataStorePreferencesImpl(private val dataStore: DataStore<Preferences>) :
-    DataStorePreferences {
+class DataStorePreferencesImpl(
+    private val dataStore: DataStore<Preferences>,
+    private val skipRepeatedValues: Boolean = false
+) : DataStorePreferences {
 
     // Stored strings are passed through the codec; a missing or empty value reads as "".
     override fun getCountryCode(): Flow<String> =
-        dataStore.data.map { it[PreferenceKeys.COUNTRY_CODE]?.let { stored -> StoredValueCodec.transform(stored, true) } ?: "" }
-
-    /**
-     * The map re-runs on every emission of dataStore.data, so this flow emits again when any key
-     * changes, not only COUNTRY_IP. Collectors may therefore receive repeated equal strings unless
-     * they add distinctUntilChanged.
+        dataStore.data
+            .map { it[PreferenceKeys.COUNTRY_CODE]?.let { stored -> StoredValueCodec.transform(stored, true) } ?: "" }
+            .skipRepeats()
+
+    /**
+     * The map re-runs on every emission of dataStore.data, so it produces a value when any key
+     * changes, not only COUNTRY_IP. Unless skipRepeatedValues is set, collectors may therefore
+     * receive repeated equal strings and have to add distinctUntilChanged themselves.
      */
     override fun getCountryIP(): Flow<String> =
-        dataStore.data.map { it[PreferenceKeys.COUNTRY_IP]?.let { stored -> StoredValueCodec.transform(stored, true) } ?: "" }
+        dataStore.data
+            .map { it[PreferenceKeys.COUNTRY_IP]?.let { stored -> StoredValueCodec.transform(stored, true) } ?: "" }
+            .skipRepeats()
     override fun getCountryList(): Flow<String> =
-        dataStore.data.map { it[PreferenceKeys.COUNTRY_LIST]?.let { stored -> StoredValueCodec.transform(stored, true) } ?: "" }
+        dataStore.data
+            .map { it[PreferenceKeys.COUNTRY_LIST]?.let { stored -> StoredValueCodec.transform(stored, true) } ?: "" }
+            .skipRepeats()
     /**
      * The wrapper gets the whole preferences flow and does the key lookup and mapping to String
      * itself.
      */
     override fun getCountryName(): Flow<String> =
-        CountryNameMapFlow(dataStore.data)
+        CountryNameMapFlow(dataStore.data).skipRepeats()
     override fun getEthicGroupList(): Flow<String> =
-        EthicGroupListMapFlow(dataStore.data)
+        EthicGroupListMapFlow(dataStore.data).skipRepeats()
     override fun getFirebaseToken(): Flow<String> =
-        FirebaseTokenMapFlow(dataStore.data)
+        FirebaseTokenMapFlow(dataStore.data).skipRepeats()
     override fun getHomePageDialog(): Flow<Set<String>> =
-        HomePageDialogMapFlow(dataStore.data)
+        HomePageDialogMapFlow(dataStore.data).skipRepeats()
     override fun getMobileLoginMode(): Flow<Boolean> =
-        MobileLoginModeMapFlow(dataStore.data)
+        MobileLoginModeMapFlow(dataStore.data).skipRepeats()
     override fun getNextEpisodePercent(): Flow<String> =
-        NextEpisodePercentFlow(dataStore.data)
+        NextEpisodePercentFlow(dataStore.data).skipRepeats()
     override fun getProvinceList(): Flow<String> =
-        ProvinceListFlow(dataStore.data)
+        ProvinceListFlow(dataStore.data).skipRepeats()
     override fun getSkipIntroAfter(): Flow<String> =
-        SkipIntroAfterFlow(dataStore.data)
+        SkipIntroAfterFlow(dataStore.data).skipRepeats()
     /**
      * Null is the value to expect after setUserData(null), so collectors must handle it as the
-     * cleared state.
+     * cleared state. With skipRepeatedValues set, two users count as equal when they serialize to
+     * the same string.
      */
     override fun getUserData(): Flow<UserModel?> =
         UserDataFlow(dataStore.data)
-
+            .skipRepeats { model -> model?.let { DataUtil.convertObjectToString(it) } }
+
+    // Sub-profiles are compared by their serialized form too.
     override fun getSubProfileData(): Flow<ProfileModel?> =
         SubProfileDataFlow(dataStore.data)
+            .skipRepeats { model -> model?.let { DataUtil.convertObjectToString(it) } }
 
     override fun getWatermarkLogo(): Flow<String> =
-        WatermarkLogoFlow(dataStore.data)
+        WatermarkLogoFlow(dataStore.data).skipRepeats()
 
     override fun getWatermarkPosition(): Flow<String> =
-        WatermarkPositionFlow(dataStore.data)
+        WatermarkPositionFlow(dataStore.data).skipRepeats()
 
     /**
      * High-quality downloads default to off and Wi-Fi-only downloads to on until a setter runs.
      */
     override fun getDownloadHighQuality(): Flow<Boolean> =
-        DownloadHighQualityMapFlow(dataStore.data)
+        DownloadHighQualityMapFlow(dataStore.data).skipRepeats()
 
     override fun getDownloadWifiOnly(): Flow<Boolean> =
-        DownloadWifiOnlyMapFlow(dataStore.data)
+        DownloadWifiOnlyMapFlow(dataStore.data).skipRepeats()
+
+    /**
+     * Applies skipRepeatedValues to the flow of one getter; without the flag the flow is returned
+     * as it is. Only neighbouring repeats are dropped, so a value that comes back after a different
+     * one is emitted again.
+     *
+     * Values are compared by [keyOf], which defaults to the value itself. The models pass their
+     * serialized form, so the comparison does not depend on their equals. The key is taken before
+     * the value is emitted, so a collector that alters a model in place cannot hide a later change.
+     */
+    private fun <T> Flow<T>.skipRepeats(keyOf: (T) -> Any? = { it }): Flow<T> =
+        if (skipRepeatedValues) distinctUntilChangedBy(keyOf) else this
 
     /**
      * orEmpty stores "" for a null argument instead of removing the key, so a cleared value and an
